After a configuration change recreates the restore dialog, its restore button just closes it and nothing is restored, because the passed callback is gone. Let the hosting screen act as the restore handler, so the button keeps working. An explicitly passed action must still win.

The dialog holds its callback only as a constructor property, `action`, which defaults to null. Since the only parameter has a default, the class also has a no-argument constructor, and the fragment manager uses it by default when it rebuilds the dialog after a rotation or process death. The rebuilt instance then has a null `action`, so `action?.restore()` does nothing after `dismiss()`. The user presses restore, the dialog goes away, and nothing else happens.

An `Action` cannot sensibly go into the arguments bundle, because it is an arbitrary object and probably captures the screen that created it. Closing the dialog on recreation would avoid the dead button but would take the offer away. What does survive recreation is the host, since the rebuilt dialog is attached to the new parent fragment or activity. So I let the host implement the existing `Action` interface and look it up at click time: the constructor value first, then `parentFragment`, then `activity`. Safe casts mean that a host which does not implement the interface is passed over.

I resolve the target before calling `dismiss()`, so the lookup never depends on how far the dismissal has got. The order of dismissing first and calling restore second stays. One difference is noticeable to callers: a dialog built without an action, inside a host that already implements `Action`, now calls that host instead of only closing. Hosts that pass an object and do not implement the interface still lose it on recreation, so they have to opt in. Both the header and the class comment describe the old rule and need to follow.

Take a recreated dialog in an activity that implements `Action`: today `action` is null and `restore()` is never called, whereas with the lookup the activity's `restore()` runs once. With an action passed in and the same activity, only the passed one runs, as now. Tests should pin both cases, the parent fragment taking precedence over the activity, and a click with no handler anywhere simply closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to restore purchases, with a close button and a restore button. The
  * dialog performs no restore itself. The restore button dismisses it and then calls the Action
- * passed in at construction, so the caller decides what restoring means.
+ * passed in at construction or, without one, a host that implements Action, so the caller decides
+ * what restoring means.
  */
 package com.dalbeza.drivstoff.appen.fragments.popups
 
@@ -18,7 +19,9 @@
 import com.dalbeza.drivstoff.appen.utils.setOnSingleClickListener
 
 /**
- * The action defaults to null; with null, the restore button only closes the dialog.
+ * The action defaults to null, and is also null after the system has recreated the dialog. With
+ * null, the restore button calls the parent fragment or else the activity, if it implements Action.
+ * If neither does, the button only closes the dialog.
  */
 class PopupRestorePurchases(
     private val action: Action? = null
@@ -84,11 +87,20 @@
         }
 
         restoreButton.setOnSingleClickListener {
+            // Looked up before the dismiss, while the dialog is certainly attached to its host.
+            val target = findAction()
+
             // The dismiss is requested first and the callback runs afterwards in the same click,
             // so restore should not rely on this dialog's views.
             dismiss()
-            action?.restore()
+            target?.restore()
         }
     }
 
+    private fun findAction(): Action? {
+        return action
+            ?: parentFragment as? Action
+            ?: activity as? Action
+    }
+
 }
